Alert rules are read once, at startup. Calling initialize again does nothing, so correcting a threshold means restarting the whole monitor and losing the alert history.

We want a static AlertMgr.reloadRules() that reads the same rules file again and returns whether that succeeded. New rules should take over as a complete set at the next cycle, with no moment when published values are missing. A file that fails to load, or rules that fail on their first cycle, must leave the current rules working. Alert history and listeners survive. The usual warm-up before alerts applies again. Startup behaviour stays as it is.

The rules file is opened in exactly one place, inside initialize, and that method returns at once when instance is already set. Its own comment says later calls are ignored, even with different arguments. So whatever the file holds when the process starts is what the monitor uses until it stops. I want a supported way to read it again, because alert thresholds are the sort of thing people tune while watching a running system.

Simply letting initialize run twice would be the wrong answer. It builds a new AlertLogger each time, so the alert table that getAlertTable hands out would start empty, and any listener registered on the old manager would be forgotten. It also installs the manager even after a parse error, with whatever rules were registered before the failure. That is tolerable at startup, when there is nothing better to fall back on, but during a reload it would replace a good rule set with a fragment.

Clearing ruleMap and filling it again in place is the other obvious route. It has the same weakness on a broken file, and it is worse for concurrency: ruleMap is a plain HashMap, and a cycle could be walking it while the parser puts entries in. Readers could also see a half-filled set. I would need a lock around every use of the map, held for as long as the parse takes.

Building a second manager avoids all of that. AlertDefnParser.processRules already takes the manager to fill as an argument, so a fresh AlertMgr with its own empty map is a natural target. Nobody else can reach it while it is being filled. Rules that depend on other rules look them up through the manager they belong to, so they should resolve inside the new set; that is probably all handled by the definitions, but it is worth a check with a dependent rule.

The remaining question is when the new manager becomes instance. If reloadRules assigned it directly, the new definitions would have computed nothing yet, and getValueFor would probably return null for every name until the next cycle. Screens reading values would blink empty. Running a cycle straight from reloadRules would fill them, but on the caller's thread, possibly alongside the data thread that normally calls computeRules and probably updates the model just before. I would rather not add a second thread to that calculation.

So reloadRules only parks the finished manager in pendingReload, and computeRules picks it up. The first cycle of the new rules runs on the thread that always runs cycles, and only after runAlerts returns is instance pointed at the new manager. Until then readers keep seeing the old published values. From then on they see the new ones. In that one cycle the old rules are not run as well, since their results would be discarded straight away.

A file can parse and still contain a rule that throws when it computes. In that case the first cycle fails before instance has changed, so I catch the RuntimeException, print it as this class does with load errors, and fall through to instance.runAlerts() for the rules in service. The pending slot is already empty by then, so the bad set is not retried every cycle. The caller has been told true by that point, so the javadoc has to be clear that the result only speaks for reading the file.

Take a file whose only rule is "server", to which someone adds a second rule, "queue". At present, calling initialize again with the same path returns early, getAlertDefinitions still gives a map with the one key "server", and asking getValueFor about "queue" finds no such rule. With the new code reloadRules returns true, the definitions map still has one key until computeRules runs, and after that single call it has both, with values from the new rules already published.

Now suppose the file has been moved away by mistake. The FileInputStream constructor throws, loadRules passes the exception on, and reloadRules prints it and returns false without touching pendingReload. The definitions map keeps its one key through any number of cycles. A reload that succeeded earlier and is still waiting also stays in place, which seems right to me: it was a complete set, and the failed attempt offers nothing better.

The opening and closing of the file moves into a private loadRules that throws rather than prints, because the two callers need different reactions. initialize keeps its catch and carries on with what was registered, exactly as it does at present. reloadRules gives up. The file name has to be remembered for this, so the manager gets a rulesFileName field, set before the first load so that a reload also works after a failed startup read. That is a useful way to recover from a bad file at startup.

The logger and the listeners belong to the monitor, not to one rule set. The logger reference is passed to the new manager, so getAlertTable continues with the same history. For listeners I share the ArrayList object instead of copying it. A copy taken at reload time would miss a listener added to the old manager before the takeover, while a shared list lets an addition or removal through either manager count for both. The logger is in that list already, so it must not be registered a second time.

Warm-up is counted per manager, and the new one starts from zero with raiseAlerts false. I keep that on purpose. Alerts are held back for a few cycles because early results are not trustworthy, and that argument holds just as well for rules that have only now been created. The cost is a short quiet period after each reload, which callers should know about. An alert already recorded under an old rule stays in the history; whether anything there needs closing when its rule disappears still has to be checked in the logger.

On locking, I parse outside the class lock. computeRules now takes that lock briefly to empty the pending slot, and if parsing held it, a slow file would stall the data thread. Only the assignment to pendingReload is guarded. Two reloads at the same moment would both parse, and the one that finishes last wins, each being a complete set. instance stays volatile, so the switch is visible to the static helpers, and initialize cannot interfere because it returns once instance is set.

Tests should pin down the sequence more than the parsing. A changed file must have no effect before computeRules and full effect after one call, with a value available immediately on both sides of the switch. A broken file must return false and leave the definitions as they were, and a rule that throws on its first cycle must leave the old set in service. The table from getAlertTable should still hold earlier entries afterwards, and reloadRules before initialize should return false.

@@ -4,7 +4,8 @@
  * through AlertDefnParser and attaches an AlertLogger as a listener, and the static helpers
  * delegate to that instance. runAlerts takes every AlertDefn through compute, computeValues and
  * publishResults in turn, each phase over all rules before the next. getValue reads published
- * values under the same lock used while publishing.
+ * values under the same lock used while publishing. reloadRules reads the rules file again into a
+ * second manager, which replaces the static instance once it has completed its first cycle.
  */
 package com.raldaro.spotlight.model.sm.alert;
 
@@ -36,15 +37,26 @@
      * values.
      */
     private int [] publishingLock = new int [0];
+    /**
+     * Shared, not copied, with a manager built by reloadRules, so a listener added or removed
+     * through either manager counts for both.
+     */
     private ArrayList alertListeners = new ArrayList();
     private AlertLogger alertLogger;
     private boolean raiseAlerts = false;
     /**
      * Volatile so that threads calling the static helpers without the class lock see the instance
-     * once it is set.
+     * once it is set, and a reloaded one once it has taken over.
      */
     private static volatile AlertMgr instance;
-    //alerts are not raised until a few cycles have run
+    /**
+     * Built by reloadRules and waiting for the next cycle; null when nothing is waiting. Guarded
+     * by the class lock.
+     */
+    private static AlertMgr pendingReload;
+    //the file the rules are read from, kept so that it can be read again
+    private String rulesFileName;
+    //alerts are not raised until a few cycles have run; each manager counts its own
     private int numCycles = 0; 
 
     public AlertMgr(NameMap nameMap) {
@@ -63,6 +75,22 @@
         ad = new AlertDefn(this, ruleName, matchString, alertClass, params);
         ruleMap.put(ruleName, ad);
         return ad;
+    }
+
+    /**
+     * Registers every rule of the rules file with this manager. After an exception the rules
+     * before the failure may already be registered; the caller decides what to do with them.
+     */
+    private void loadRules() throws Exception {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(rulesFileName);
+            AlertDefnParser.processRules(this, fin);
+        }
+        finally {
+            try { if(fin != null) fin.close(); }
+            catch(Exception e) {}
+        }
     }
 
     public void runAlerts() {
@@ -170,25 +198,21 @@
                                     String rulesFileName,
                                     int historySize,
                                     String alertMsgFileName) {
-        // Later calls are ignored, even with different arguments.
+        // Later calls are ignored, even with different arguments; reloadRules is the way to read
+        // the rules file again.
         if(instance != null)
             return;
 
         AlertMgr alertMgr = new AlertMgr(map);
-        FileInputStream fin = null;
+        alertMgr.rulesFileName = rulesFileName;
 		// File or parse errors are printed and not rethrown; the manager is still installed with
 		// whatever rules were registered before the failure.
 		try {
-			fin = new FileInputStream(rulesFileName);
-			AlertDefnParser.processRules(alertMgr,fin);
+			alertMgr.loadRules();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-        finally {
-            try { if(fin != null) fin.close(); }
-            catch(Exception e) {}
-        }
        
         // The logger is created before instance is set.
         alertMgr.alertLogger = new AlertLogger(historySize, alertMsgFileName);
@@ -206,6 +230,20 @@
         if (instance == null) {
             return;
         }
+        AlertMgr reloaded = takePendingReload();
+        if (reloaded != null) {
+            try {
+                // The first cycle runs before the switch, so readers go from the old published
+                // values straight to the new ones.
+                reloaded.runAlerts();
+                instance = reloaded;
+                return;
+            }
+            catch (RuntimeException e) {
+                // The reloaded rules are dropped as a whole; the rules in service run below.
+                e.printStackTrace();
+            }
+        }
         instance.runAlerts();
     }
 
@@ -221,6 +259,46 @@
             return null;
         }
         return instance.alertLogger.getAlertTable();
+    }
+
+    /**
+     * Reads the rules file given to initialize again. Returns true if it was read without error;
+     * the new rules then replace the old ones as a whole at the next call of computeRules, unless
+     * they fail in that first cycle. Returns false, and leaves the rules in service alone, if the
+     * file cannot be read or parsed, or before initialize has run. The new rules go through the
+     * warm-up again before they raise alerts.
+     */
+    public static boolean reloadRules() {
+        AlertMgr current = instance;
+        if (current == null) {
+            return false;
+        }
+
+        AlertMgr reloaded = new AlertMgr(current.nameMap);
+        reloaded.rulesFileName = current.rulesFileName;
+        // The alert history and the listeners outlive the rules. The logger is already among the
+        // listeners, so it is not registered again.
+        reloaded.alertLogger = current.alertLogger;
+        reloaded.alertListeners = current.alertListeners;
+        // Parsing is done without the class lock, so that it does not hold up computeRules.
+        try {
+            reloaded.loadRules();
+        }
+        catch (Exception e) {
+            // Unlike initialize, a partly loaded rule set is never used here.
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (AlertMgr.class) {
+            pendingReload = reloaded;
+        }
+        return true;
+    }
+
+    private static synchronized AlertMgr takePendingReload() {
+        AlertMgr reloaded = pendingReload;
+        pendingReload = null;
+        return reloaded;
     }
 
     public static void toXML(Node parent) {
@@ -257,7 +335,8 @@
 
     public static Map getAlertDefinitions() {
         // HashMap.clone is shallow: callers may change the returned map without affecting the
-        // manager's, but the AlertDefn objects themselves are shared.
+        // manager's, but the AlertDefn objects themselves are shared. Reloaded definitions appear
+        // here only once they have taken over in computeRules.
         return (HashMap)instance.ruleMap.clone();
     }
 }
